Reading and editing a pivot area references element fails badly on bad input. A document that ends before the element's closing tag is accepted without complaint, so a truncated file gives a half-filled list with no sign that anything went wrong. A count attribute that cannot be parsed fails with whatever low-level error the value converter throws, without saying which attribute or value caused it. Neither reading nor setCount checks that count fits the unsigned 32-bit range that its sentinel implies. Malformed input should fail with a clear message naming the attribute, the value or the unclosed element.

The class reads its children in a single while loop in readElement. The loop condition does two jobs. It advances the reader, either through the pending-skip path or through reader.moveNext(), and it stops when it reaches an end node of type 15 whose name matches the saved element name. Because both exits live in one boolean expression, nothing after the loop can tell how the loop ended. If the reader runs out of input inside the element, reader.moveNext() returns false, the loop stops, and readElement returns as if the element had closed normally. Take a stream that holds the start tag and two reference children and then stops. Today items holds two entries, count is whatever the attribute said, and the caller has no idea the document was cut short.

I want the two exits apart. The loop condition will only advance the reader. The end-node test moves into the body, where a match sets a closed flag and breaks out. After the loop, if closed is still false, the element never saw its closing tag, and I throw an IllegalStateException. The message names the element and says how many reference children were read before the input ran out. For the truncated example the message says that two reference elements were read. A well-formed element reaches the break just as it reached the old exit, so normal documents behave exactly as before. The comment above the loop says it reads until the closing node, and I reword it to cover the new failure.

I considered a cheaper version that leaves the loop alone and afterwards checks whether the reader sits on this element's end node. That relies on what the reader reports after a failed moveNext, which is probably the previous node but is not something I want to depend on. A flag set at the single place where the loop recognises the closing tag is unambiguous. The empty-element early return is not affected, because an empty element has no closing node to wait for.

The second weakness is the count attribute in readAttributes. The value goes straight into XmlValueConverter.parseValue and TypeConverter.convert. If the text is something like "abc" or "1.5", the failure comes from deep inside the converter and does not mention count or the offending text. I keep the raw text in a local and wrap the conversion in a try block catching RuntimeException. I rethrow an IllegalArgumentException that quotes the attribute name and the value, with the original exception as its cause so nothing is lost for debugging. For count="abc" the caller gets a message saying the count attribute holds 'abc', which is not an unsigned integer.

The third weakness is range. UNSET is 0xffffffffL, so count is modelled as an unsigned 32-bit number held in a long, with the top value reserved to mean absent. Nothing enforces that. A converted value outside 0 to 4294967295, which probably happens when the text is negative or too large, is stored as is and later written back by formatLong as a value the format does not allow. setCount has the same gap: setCount(-1) or setCount(5000000000L) succeed today and produce an invalid attribute on write. I add one private static checker that accepts values from 0 to UNSET inclusive, throws IllegalArgumentException otherwise, and returns the value so it can be used inline. readAttributes and setCount both go through it, so the bound and the wording are defined in one place.

The bound includes UNSET on purpose. A document with count="4294967295" is read today as UNSET, and writeElement then omits the attribute. I leave that as it is. setCount(UNSET) stays the way to clear the count, and I document that on setCount and on the UNSET constant so the inclusive bound does not look like a mistake. Values from 0 to 4294967294 pass unchanged, so setCount(3) still gives count="3", as the writeElement comment says.

I also looked at writeElement, where count and the size of items can disagree. Throwing there would break callers that fill the list through the supplier and never touch count. PivotField builds and writes these objects, and it probably relies on that leniency. I leave the mismatch alone. Passing null to the consumer is also out of scope here, since that is a generic null guard and not a parsing or validation error of this element.

I stay with IllegalArgumentException and IllegalStateException from the standard library and add no imports. The file throws no exceptions of its own, and these two types say what they mean: bad input values on one side, a reader that ended in the wrong state on the other. The existing fully qualified names for TypeConverter and XmlValueConverter are kept as they are written.

Tests should cover these cases. A truncated stream must raise the new IllegalStateException, and its message must carry the element name and the count of references read. A well-formed element with two references must still give two items and the parsed count. count="abc" must raise IllegalArgumentException with the converter's exception as its cause. setCount(-1) and setCount(UNSET + 1) must throw. setCount(UNSET) must succeed and leave the attribute out on write. count="4294967295" must still read back as UNSET.

Callers that pass valid data see no difference. The PivotField paths construct from a reader, construct empty and write, and none of that changes for well-formed input. The only visible change is that malformed or out-of-range input now fails early with a precise message, where before it failed vaguely or not at all.

@@ -64,10 +64,16 @@
 		// Set after reader.skip(), which already leaves the reader on the next node, so the
 		// condition does not call moveNext again and lose a sibling.
 		boolean moveNext = false;
-		// Reads child nodes until the closing node (type 15) with this element's name.
-		while ((moveNext && !reader.isEndOfElement() || reader.moveNext())
-				&& !(reader.getEventType() == 15
-						&& com.aspose.slides.ms.convert.StringHelper.areEqual(reader.getName(), name))) {
+		// Reads child nodes until the closing node (type 15) with this element's name. closed
+		// records that this node was reached, so input that runs out first is reported as an error
+		// instead of passing for a complete element.
+		boolean closed = false;
+		while (moveNext && !reader.isEndOfElement() || reader.moveNext()) {
+			if (reader.getEventType() == 15
+					&& com.aspose.slides.ms.convert.StringHelper.areEqual(reader.getName(), name)) {
+				closed = true;
+				break;
+			}
 			moveNext = false;
 			if (reader.getEventType() == 1) {
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
@@ -86,6 +92,9 @@
 				}
 			}
 		}
+		if (!closed)
+			throw new IllegalStateException("Element '" + name + "' ends before its closing tag; "
+					+ items.size() + " reference element(s) were read before the input ran out.");
 	}
 	@Override
 	protected void finish() {
@@ -112,10 +121,21 @@
 			// Only count, at index 1, is handled. reference at index 0 is an element name, so an
 			// attribute with that name is ignored like any unknown one.
 			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
-			case 1:
-				count = com.aspose.slides.ms.lang.TypeConverter.convert(
-						com.aspose.slides.ms.convert.formula.XmlValueConverter.parseValue(reader.getValue()), 11);
+			case 1: {
+				// A value that does not parse, or that falls outside the unsigned 32-bit range, is
+				// reported with the attribute name and the text that was read.
+				java.lang.String text = reader.getValue();
+				long parsed;
+				try {
+					parsed = com.aspose.slides.ms.lang.TypeConverter.convert(
+							com.aspose.slides.ms.convert.formula.XmlValueConverter.parseValue(text), 11);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException(
+							"Attribute 'count' has value '" + text + "', which is not an unsigned integer.", e);
+				}
+				count = checkCount(parsed, "Attribute 'count' with text '" + text + "'");
 				break;
+			}
 			}
 		}
 		reader.finishAttributes();
@@ -158,8 +178,25 @@
 	public long getCount() {
 		return count;
 	}
+	/**
+	 * Sets count. Values from 0 to UNSET are accepted; UNSET clears the count so writeElement
+	 * leaves the attribute out.
+	 * 
+	 * @throws IllegalArgumentException if value is negative or greater than UNSET
+	 */
 	public void setCount(long value) {
-		count = value;
+		count = checkCount(value, "count");
+	}
+
+	/**
+	 * Returns value when it fits an unsigned 32-bit count, including UNSET; otherwise throws an
+	 * IllegalArgumentException that starts with source.
+	 */
+	private static long checkCount(long value, java.lang.String source) {
+		if (value < 0 || value > UNSET)
+			throw new IllegalArgumentException(
+					source + " must be between 0 and " + UNSET + " but was " + value + ".");
+		return value;
 	}
 	public PivotAreaReference[] getItems() {
 		return items.toArray(new PivotAreaReference[0]);
@@ -237,7 +274,8 @@
 		}
 	}
 	/**
-	 * Sentinel for an absent count; it has the same value as PivotAreaReference.NOT_SET.
+	 * Sentinel for an absent count; it has the same value as PivotAreaReference.NOT_SET. It is
+	 * also the largest value setCount and readAttributes accept, so setting it clears the count.
 	 */
 	public static final long UNSET = 0xffffffffL;
 	private long count;
